The chat dialog tests bundle the keyboard send, the phrase send and incoming text into a single test. If the keyboard path breaks, the phrase and incoming checks never run, and the failing test's name does not say which path broke. The incoming check reads only the last entry of the shared static records list, so it would still pass if one message were recorded twice. No test covers several incoming messages in a row. I want each path in its own case, incoming text recorded exactly once, and several messages kept in the order they arrive.

Today `textAndPhrasesReachTheOtherSeatAndTheirsShowAsBubbles` checks three things in sequence. First it types "hello table" and fires `EditorInfo.IME_ACTION_SEND`, then checks packet 834, that the dialog is closed and the padded toast. Next it reopens the dialog with the chat button, clicks grid position 2 and checks that packet 836 carries the sender's pid and phrase id 5. Last, it has the guest send code 8 with "hi there", waits for the toast "  hi there  ", and reads the last element of `ChatRecordAdapter.records`.

The order makes each later check hostage to the earlier ones. If the keyboard send stops closing the dialog, the `assertFalse(chat.isShowing())` fails and nothing is learned about phrases or incoming text. The reverse also holds: a broken incoming path shows up under a name that starts with "text and phrases". The three paths have nothing in common beyond a seated guest and an open dialog, and `openChat` already provides both. So I split them into three tests. Each starts from `openChat`. The keyboard test keeps its name-worthy claim, the phrase test is named for the grid position versus phrase id point its comment makes, and the incoming test is named for the bubble and the record.

The keyboard test still ends by tapping the chat button and awaiting `chat::isShowing`. That is the step the old test used to get back into the dialog, and it is worth keeping as an assertion that the same dialog comes back after a send. The phrase test no longer needs the reopen. It clicks the grid straight after `openChat`, when the dialog is already showing. The reopen-after-send path stays covered in the keyboard test and again in `anEmptyOrTooQuickTextIsNotSent`, which taps the chat button and awaits `chat::isShowing` before typing "two".

The incoming check is the weakest part. `ChatRecordAdapter.records` is static, so it carries entries from every earlier test in the same run, and the check only reads `records.get(records.size() - 1)`. Suppose the list holds n entries before the guest speaks. If the client appended the incoming text twice, the list would hold n + 2 entries and the last would still be "hi there" from the guest's pid, so the test would pass. Recording the size before `guest.send` and expecting `before + 1` afterwards catches that. Reading the entry at index `before` then names exactly the record this message produced, rather than whatever happens to be last.

I considered clearing `records` in a setup method instead. That would make the list's contents depend on the test and not on the dialog, and it would reach into production state that other code probably reads. Measuring against the size at the start is non-invasive and works whatever earlier tests left behind. The header comment currently says only that incoming text is checked in the records list. I extend it to say the list is shared and that checks compare against its size before the guest spoke. Otherwise the `before` variables look like noise.

Nothing today pins down what happens when the guest speaks more than once. I add a test in which the guest sends "first" and then "second", waiting for each padded toast before going on. With n entries before, the new lines expect n + 2 entries, "first" at index n and "second" at index n + 1, both from `guest.pid`. Under the present tests a client that inserted at the front, or that replaced its last record, would go unnoticed. The new case catches both.

Waiting on each toast in turn matters. `TableHost.toastText` probably reports the most recent toast with that view id, so waiting only for "  second  " would not prove that "first" was ever handled before the records are read. Awaiting "  first  " first also keeps the second `guest.send` from racing the first. The too-quick refusal seen in `anEmptyOrTooQuickTextIsNotSent` belongs to the sending side's dialog, with its wait tip toast. Messages arriving from the guest probably do not pass through it, so the two incoming texts can go back to back.

The pair of lines that awaits `guest.got(code) != null` and then calls `guest.got(code)` again appears three times: twice for 834 and once for 836. With the split it would only spread further. I add a small private `awaitPacket(int code)` that does the wait and returns the packet. The lambda captures the parameter, which is effectively final. The method declares `throws Exception` like the tests that call it, so whatever `TestServers.await` may throw passes through unchanged. This changes no assertion. The packet reads and their order stay exactly as before.

In `anEmptyOrTooQuickTextIsNotSent` only that wait-and-fetch pair changes to the helper. The empty-input toast check, the `ShadowToast.reset()` before the wait tip check, the discarded pid `readInt` and the `"one"` comparison all stay as they are.

Every check the old combined test made survives in one of the three new tests. The pid and "hello table" in packet 834, the closed dialog and the toast "  hello table  " are in the keyboard test. The pid and the 5 in packet 836 are in the phrase test. The toast "  hi there  ", `guest.pid` and "hi there" on the record are in the incoming test. The new size assertions only add to these, so nothing is loosened.

One edge to keep in mind is that the incoming test no longer has a phrase click and a reopened dialog before the guest speaks. It runs with the freshly opened dialog instead. The old test never claimed the incoming path depended on that history, and the toast and record are probably driven by the table rather than the dialog, so this should not change what is observed. If `records` has a size cap, the `before + 1` and `before + 2` checks could fail once a long run filled it. That is something to confirm against `ChatRecordAdapter`, though with only a handful of messages across these tests it is unlikely to matter.

The result is five focused tests in place of two. A failure names the path that broke. Duplicated or misordered records from the guest are caught, and the packet waiting reads the same way everywhere.

@@ -1,8 +1,11 @@
 /*
  * Exercises the Hundreds table's chat dialog end to end, with a TableGuest seated through
  * TableHost. openChat opens the table, seats the guest and taps the chat button. Outgoing text and
- * phrases are checked by reading the packets the guest receives. Incoming text is sent by the
- * guest and checked both in the chat message toast and in ChatRecordAdapter's static records list.
+ * phrases are checked by reading the packets the guest receives, each in its own test so that a
+ * failure names the path that broke. Incoming text is sent by the guest and checked both in the
+ * chat message toast and in ChatRecordAdapter's static records list. That list is shared by every
+ * test in the run, so each check compares against its size before the guest spoke rather than
+ * assuming it starts empty.
  */
 package com.ixdator.poker.lami.chat;
 
@@ -46,8 +49,14 @@
         return TableHost.dialog(ChatDialog.class);
     }
 
+    /** Waits for the guest to receive a packet with the given code and returns it. */
+    private Packet awaitPacket(int code) throws Exception {
+        TestServers.await(() -> guest.got(code) != null);
+        return guest.got(code);
+    }
+
     @Test
-    public void textAndPhrasesReachTheOtherSeatAndTheirsShowAsBubbles() throws Exception {
+    public void textFromTheKeyboardReachesTheOtherSeat() throws Exception {
         Dialog chat = openChat();
         int me = UserProfile.getInstance().getPid();
         EditText input = chat.findViewById(R.id.edit_msg);
@@ -56,29 +65,39 @@
         // guest gets the sender's pid and then the text, the dialog closes, and the text shows
         // padded with two spaces on each side.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestServers.await(() -> guest.got(834) != null);
-        Packet text = guest.got(834);
+        Packet text = awaitPacket(834);
         assertEquals(me, text.readInt());
         assertEquals("hello table", text.readString());
         assertFalse(chat.isShowing());
         assertEquals("  hello table  ", TableHost.toastText(R.id.game_chat_msg_view));
-
+        // The chat button brings the same dialog back after a send.
         table.betPanel.historyButton.notifySelect();
         TestServers.await(chat::isShowing);
+    }
+
+    @Test
+    public void aPhraseGoesOutWithItsPhraseIdRatherThanItsGridPosition() throws Exception {
+        Dialog chat = openChat();
+        int me = UserProfile.getInstance().getPid();
         GridView phrases = chat.findViewById(R.id.chat_grid);
         // Grid position 2 goes out as 5, so the packet carries an id that differs from the grid
         // position.
         phrases.performItemClick(null, 2, 2);
-        TestServers.await(() -> guest.got(836) != null);
-        Packet phrase = guest.got(836);
+        Packet phrase = awaitPacket(836);
         assertEquals(me, phrase.readInt());
         assertEquals(5, phrase.readInt());
+    }
 
+    @Test
+    public void incomingTextShowsAsABubbleAndIsRecordedOnce() throws Exception {
+        openChat();
+        int before = ChatRecordAdapter.records.size();
         guest.send(8, "hi there");
         TestServers.await(() -> TableHost.toastText(R.id.game_chat_msg_view).equals("  hi there  "));
-        // The incoming text is appended to the static records list, so the newest entry is the
-        // last one.
-        ChatRecordAdapter.ChatRecord last = ChatRecordAdapter.records.get(ChatRecordAdapter.records.size() - 1);
+        // The incoming text is appended to the static records list exactly once, so the list grows
+        // by one and the newest entry is the last one.
+        assertEquals(before + 1, ChatRecordAdapter.records.size());
+        ChatRecordAdapter.ChatRecord last = ChatRecordAdapter.records.get(before);
         assertEquals(guest.pid, last.userId);
         assertEquals("hi there", last.content);
     }
@@ -101,9 +120,26 @@
         ShadowToast.reset();
         assertEquals(chat.getContext().getString(R.string.game_tip_chat_msg_wait), TableHost.toastText(R.id.toast_text));
         // Only the first text reaches the guest.
-        TestServers.await(() -> guest.got(834) != null);
-        Packet text = guest.got(834);
+        Packet text = awaitPacket(834);
         text.readInt();
         assertEquals("one", text.readString());
     }
+
+    @Test
+    public void incomingTextsAreRecordedInTheOrderTheyArrive() throws Exception {
+        openChat();
+        int before = ChatRecordAdapter.records.size();
+        guest.send(8, "first");
+        TestServers.await(() -> TableHost.toastText(R.id.game_chat_msg_view).equals("  first  "));
+        guest.send(8, "second");
+        TestServers.await(() -> TableHost.toastText(R.id.game_chat_msg_view).equals("  second  "));
+        // Each text adds one record from the guest, and the later one comes after the earlier one.
+        assertEquals(before + 2, ChatRecordAdapter.records.size());
+        ChatRecordAdapter.ChatRecord first = ChatRecordAdapter.records.get(before);
+        ChatRecordAdapter.ChatRecord second = ChatRecordAdapter.records.get(before + 1);
+        assertEquals(guest.pid, first.userId);
+        assertEquals("first", first.content);
+        assertEquals(guest.pid, second.userId);
+        assertEquals("second", second.content);
+    }
 }
